The file grid remembers its selection as bare positions, and loading a folder leaves those positions untouched. After a refresh that adds or removes entries, or after moving to another folder, the highlight and the set of selected files point at different entries than the ones the user picked. If the new listing is shorter than an old selected position, collecting the selected files crashes. Any action on the selection could then hit the wrong files. The selection should follow the entries the user picked when the same folder is reloaded, and should start empty in a different folder.

The adapter keeps its selection in `selected`, a Hashtable from grid position to TRUE. Everything else reads it by position. `isSelected` looks a position up, `getView` uses that to set the cell's selected state, `getSelectedCount` returns the table's size, and `getSelectedItems` turns each key back into a node through `getItem`. The positions only make sense against the sorted order that `setFolder` produces, yet `setFolder` replaces `this.folder`, sorts the new children and notifies, and never touches `selected`. The header comment says as much: setFolder does not clear it.

That gap is the bug. Say the user is in a folder whose sorted children are docs (a directory), a.txt and c.txt, and selects position 2, which is c.txt. The folder is then reloaded and now also holds b.txt, so the sorted list is docs, a.txt, b.txt, c.txt. Under the present lines the table still holds {2}. The grid highlights b.txt, `getSelectedCount` reports 1, and `getSelectedItems` returns b.txt. The activity uses that list for its file actions, so the action lands on a file the user never picked.

The second case is worse. Suppose position 4 is selected in a folder with five entries and the user moves to a folder with two. `getSelectedItems` walks the keys and calls `getItem(4)`, which is `folder.children.get(4)` on a two-element list. That throws an index exception instead of returning null. The existing comment claims that positions are skipped only when no folder is loaded, and that is exactly the hole. `getSelectedCount` also reports 1 for a selection that has no entry behind it.

The file itself suggests a few fixes. The blunt one is to call `clearSelection` inside `setFolder`. That removes both symptoms, but it also drops the user's selection every time the current folder is re-listed, and that is a loss whenever a refresh happens while files are picked. Re-keying the whole table by node instead of position is another option. It would ripple through `setSelected`, `isSelected` and `getView`, which all take positions and which the activity calls with positions, and it would change the iteration order `getSelectedItems` hands back. I would rather keep the position table as the single source of truth and fix the one moment it goes stale, which is the re-sort in `setFolder`.

So `setFolder` resolves the selection to nodes before anything moves. It remembers the previous folder and calls `getSelectedItems` while the old children and their order are still in place. Only then does it assign the new folder and sort. After the sort a new helper, `restoreSelection`, clears the table and rebuilds it. For each child of the freshly sorted folder, if some previously selected node has the same path, that child's new position goes back in as TRUE. In the first example, c.txt is captured, then found at position 3, so the table becomes {3}. The highlight and `getSelectedItems` both name c.txt again, and b.txt stays unselected.

Matching is done on `path`, the same field the sharing policy is queried with in `getView`. Since it identifies a location for that policy, it is probably a full path rather than a bare name, but that still has to be confirmed. To avoid depending on it, the helper also requires the old and new folder to share a path before it keeps anything. A folder with a different path always starts empty, so in the second example the table ends up empty instead of holding a dangling 4. I compare through a small static `samePath(Object, Object)` that treats two nulls as equal and otherwise uses `equals`. That way I do not assume the declared type of `path`, and a root node without a path does not blow up.

Capturing before the sort needs `getSelectedItems` to be safe against positions that no longer fit. The activity may well hand the same `FileNode` back after its children list was rebuilt, and then the old positions can already be past the end when the capture runs. So `getSelectedItems` now reads `getCount()` once and skips any key below zero or at or above it before calling `getItem`. Its doc comment changes to match. The order still follows the Hashtable's key iteration, which callers get today and keep getting.

There is a limit to that. If the caller mutates the current node's children in place and only afterwards calls `setFolder`, the positions already refer to an unsorted list. The nodes captured for them are whatever sits there, so remapping cannot recover what the user meant. Nothing in this class can see the old order in that situation, so I accept it. The common case, a fresh node for the same path or a different folder, is handled correctly.

The same reasoning applies to the other way a bad key can enter the table. `setSelected` stores whatever index it gets. A position outside the loaded children would inflate `getSelectedCount` and sit waiting to be looked up. I make it store a TRUE only for an index from zero up to `getCount()` minus one and otherwise fall through to removal. The activity passes grid positions it got from the grid, so its calls behave as before. The existing comment about removal keeping the size equal to the selected count stays true and, if anything, becomes stricter.

The remaining pieces stay as they are. `isSelected` still treats an absent key as unselected, `clearSelection` still empties the table and notifies, and `getView` still sets the selected state in both directions for recycled cells. `getItemId` still returns the position, and its comment about ids changing when `setFolder` reorders or replaces the children is still accurate. `setFolder(null)` still fails at the sort as it does now; I leave that behaviour alone. The helper dereferences `folder` only after that point, so nothing new fails there.

Cost is not an issue. The rebuild is a nested loop over the children and the few previously selected nodes. A selection is usually small, and this runs once per folder load, not per cell. Building a lookup structure keyed by path would mean committing to the path's type, which I am avoiding.

The header comment at the top of the class currently states that setFolder does not clear the selection. That becomes false, so it has to describe the new rule. Reloading the same folder keeps each selected entry at its new sorted position when a child with the same path is still there, and loading any other folder starts with nothing selected.

Tests should pin down several cases. Reloading the same path with an extra entry that sorts before a selected one must move the selection to the shifted position, as in the c.txt example going from 2 to 3. Reloading with a selected entry gone must drop it and reduce `getSelectedCount` accordingly. Switching to a shorter, different folder must leave `getSelectedItems` empty rather than throwing, and `setSelected` with an index equal to `getCount()` must leave the count unchanged. A further check should confirm that a directory and a file both survive a reload, since the sort puts directories first and the remap must follow that order.

@@ -2,7 +2,10 @@
  * Shows the entries of one folder in a grid and tracks which grid positions are selected.
  * setFolder sorts the folder's children in place, directories first and then by name, so every
  * position used by getItem, getView and the selection refers to that sorted order. The selection
- * is a table of positions kept apart from the folder, and setFolder does not clear it;
+ * is a table of positions kept apart from the folder; setFolder carries it over by entry rather
+ * than by position: when the new folder has the same path as the current one, each selected
+ * entry stays selected at its new sorted position if a child with the same path is still there,
+ * and every other position is dropped. Loading a different folder starts with no selection.
  * getSelectedItems maps positions back to nodes. getView reuses recycled cells, so it resets the
  * background and selected state before applying the icon, the sharing marker and the name.
  */
@@ -40,14 +43,16 @@
     }
 
     /**
-     * Order follows the Hashtable's key iteration, not grid order; positions are skipped only when
-     * getItem returns null, which happens when no folder is loaded.
+     * Order follows the Hashtable's key iteration, not grid order; positions are skipped when no
+     * folder is loaded or when they fall outside the folder's current children.
      */
     public ArrayList<FileNode> getSelectedItems()
     {
         ArrayList<FileNode> items=new ArrayList<FileNode>();
+        int count=getCount();
         for(Integer i:selected.keySet())
         {
+            if(i<0||i>=count) continue;
             Object obj=getItem(i);
             if(obj==null) continue;
             items.add((FileNode)obj);
@@ -59,12 +64,17 @@
     {
         // Removing instead of storing false keeps the table's size equal to the selected count,
         // which getSelectedCount returns directly.
-        if(selected)this.selected.put(index,selected);
+        // Positions outside the loaded children are never stored, so the table cannot name an
+        // entry that does not exist.
+        if(selected&&index>=0&&index<getCount())this.selected.put(index,selected);
         else this.selected.remove(index);
         notifyDataSetChanged();
     }
     public void setFolder(FileNode folder)
     {
+        // Resolve the current selection to entries while positions still refer to the old order.
+        FileNode previousFolder=this.folder;
+        ArrayList<FileNode> previouslySelected=getSelectedItems();
 
         this.folder=folder;
         // directories first, then by name
@@ -82,7 +92,37 @@
             }
         });
 
+        restoreSelection(previousFolder,previouslySelected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the position table for the freshly sorted folder. Entries survive only when the
+     * folder itself is the same one (same path) and a child with the same path is still present;
+     * anything else is dropped so no position can point at an unrelated entry or past the end.
+     */
+    void restoreSelection(FileNode previousFolder, ArrayList<FileNode> previouslySelected)
+    {
+        selected.clear();
+        if(previousFolder==null||previouslySelected.isEmpty()) return;
+        if(!samePath(previousFolder.path,folder.path)) return;
+        for(int i=0;i<folder.children.size();i++)
+        {
+            FileNode child=(FileNode)folder.children.get(i);
+            for(FileNode old:previouslySelected)
+            {
+                if(samePath(old.path,child.path))
+                {
+                    selected.put(i,Boolean.TRUE);
+                    break;
+                }
+            }
+        }
+    }
+
+    static boolean samePath(Object a, Object b)
+    {
+        return a==null?b==null:a.equals(b);
     }
     public boolean isSelected(int index)
     {
